The duplicate-number check for budget units only works for units that are not stored yet. The count behind it takes every row carrying the unit's number, and that includes the unit's own row. So saving an already stored unit again, for example after correcting its description, sees a count of 1 and looks like a duplicate even though no other unit uses that number. For a stored unit, the check should count only other units holding the number. New units must behave exactly as they do today.

Today getNamedQuery casts its argument to UnidadeOrcamentaria and creates the named query UnidadeOrcamentaria.naoDeveExistir. It binds the unit number and returns the query. The JPQL is a plain count of UnidadeOrcamentaria rows whose numeroUnidadeOrcamentaria equals the parameter. The comment above it says the unique constraint on nu_UnOrcamentaria keeps the result at 0 or 1. The query's name says the number must not exist yet, so the caller probably treats any count above zero as a rejection.

That works for a unit that has not been persisted. Its idUnidadeOrcamentaria is null and no row belongs to it, so a count of 1 really does mean another unit owns the number. A stored unit is different. Its own row matches the where clause, so the count is 1 whenever the unit is checked again. This happens even if the number is unchanged and only the description or the reference month was edited. The query cannot tell "my own row" from "someone else's row" because it never looks at the id.

Take a unit stored with id 7 and number "0288000009". Today, checking it again yields a count of 1 and it probably gets refused as a duplicate. With the change, the stored-unit query counts rows with number "0288000009" and id different from 7. That yields 0 and the save can go through. If the user changes that unit's number to one already held by, say, id 9, the new query still finds id 9's row and returns 1. So the real conflict is still caught.

A brand-new unit with no id and the same number "0288000009" must still see 1, exactly as before. I keep that path unchanged by using the original named query, with its original text and parameter, whenever the id is null.

I considered folding both cases into one query with a condition like ":idUnidadeOrcamentaria is null or obj.idUnidadeOrcamentaria <> :idUnidadeOrcamentaria". It reads compactly, but binding a null Integer into an "is null" test in JPQL is a known source of trouble. Some drivers cannot infer the parameter type, and some databases reject the construct outright. Two named queries avoid that entirely: each has only parameters that are always non-null where they are bound, or are bound exactly as today.

I also considered binding a sentinel id such as 0 or -1 for new units, so that one query with "<>" serves both cases. That depends on the identity column never producing that value. It also changes the text of the query that new units run today, so I prefer not to do it.

The entity already has everything the branch needs. getIdUnidadeOrcamentaria is null exactly until the identity column assigns a value, or until the one-argument or five-argument constructor or setIdUnidadeOrcamentaria sets one. The generation strategy is IDENTITY, so a persisted unit gets its id on insert, and a unit loaded through the EntityManager always has one. A unit built by hand with an explicit id is treated as stored. That fits, because such an object is normally a detached copy of an existing row.

The new named query goes next to the old one in the NamedQueries block, under its own name, UnidadeOrcamentaria.naoDeveExistirOutra. It has the same count and the same number parameter, plus "and obj.idUnidadeOrcamentaria <> :idUnidadeOrcamentaria". The unique constraint still bounds its result to 0 or 1, so the comment above it can say so truthfully. The comment on the original query needs a small correction to say it is the one used for units without an id, since it no longer covers every case.

In getNamedQuery the cast stays as it is, so a wrong argument type still throws ClassCastException as the comment says. After the cast I pick the query by whether the id is null. If there is an id, I bind idUnidadeOrcamentaria. The number is bound for both queries in the same way as today. The method still returns a Query and takes the same arguments. Its callers, probably the importer and the generic persistence code, need no change.

Null numbers behave as before on both paths. Binding null to "= :numeroUnidadeOrcamentaria" never matches in SQL, so both queries return 0. The NotEmpty constraint on the number is what rejects such a unit, not this query.

equals and hashCode are not involved. They compare numbers only, and the duplicate check runs in the database, not in a collection. The class Javadoc already says identity is the ten-character number. I add a sentence saying the duplicate check follows the same rule but leaves a stored unit's own row out. Otherwise the comment would imply that every matching row counts.

montaIdentificadorRegistro, the transient numeroUGAdm, and inicializaTransientes are unrelated to this problem and stay as they are. The imported layout, the column mapping and the unique constraint also stay untouched, so nothing stored changes.

A test should pin down three cases against a real EntityManager. First, a new unit whose number is already stored gets a count of 1 from getNamedQuery. Second, that stored unit, checked again unchanged, gets 0. Third, a stored unit whose number has been changed to another stored unit's number gets 1. A fourth case, a new unit with an unused number getting 0, guards the path that must not move. The existing CadOrcamentoTest-style setup, which builds a unit with number "0288000009" and a description, is a natural base for these cases.

@@ -33,19 +33,27 @@
 
 /**
  * Unit identity is the ten-character unit number: the database keeps it unique, and equals and
- * hashCode compare only that field.
+ * hashCode compare only that field. The duplicate check in getNamedQuery follows the same rule,
+ * but it leaves a stored unit's own row out of the count.
  */
 @Entity
 @Table(name = "UnidadeOrcamentaria", schema = "TCE", uniqueConstraints = {
 	@UniqueConstraint(columnNames = { "nu_UnOrcamentaria" })
 })
 @NamedQueries({
-    // Counts rows that already carry the given unit number. The unique constraint keeps the result
-    // at 0 or 1.
+    // Used for a unit that has no id yet: counts rows that already carry the given unit number. The
+    // unique constraint keeps the result at 0 or 1.
     @NamedQuery(name = "UnidadeOrcamentaria.naoDeveExistir",
     		query = "select count(*) " +
             "from UnidadeOrcamentaria obj " +
-            "where obj.numeroUnidadeOrcamentaria = :numeroUnidadeOrcamentaria" )
+            "where obj.numeroUnidadeOrcamentaria = :numeroUnidadeOrcamentaria" ),
+    // Used for a unit that is already stored: the same count, but its own row, found by id, is left
+    // out, so only another unit holding the number counts. The result is again 0 or 1.
+    @NamedQuery(name = "UnidadeOrcamentaria.naoDeveExistirOutra",
+    		query = "select count(*) " +
+            "from UnidadeOrcamentaria obj " +
+            "where obj.numeroUnidadeOrcamentaria = :numeroUnidadeOrcamentaria " +
+            "and obj.idUnidadeOrcamentaria <> :idUnidadeOrcamentaria" )
 })
 public class UnidadeOrcamentaria extends EntityTCE implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -238,10 +246,18 @@
         return getNumeroUnidadeOrcamentaria() + " - " + getDescricao();
     }
     
-    // obj must be a UnidadeOrcamentaria, or the cast throws ClassCastException.
+    // obj must be a UnidadeOrcamentaria, or the cast throws ClassCastException. A unit without an id
+    // is checked against every row. A unit that already has an id is checked against the other rows
+    // only, so saving it again does not count its own row as a duplicate.
     public Query getNamedQuery(Object obj, EntityManager em) {
     	UnidadeOrcamentaria uo = (UnidadeOrcamentaria) obj;	
-    	Query q = em.createNamedQuery("UnidadeOrcamentaria.naoDeveExistir");
+    	Query q;
+    	if (uo.getIdUnidadeOrcamentaria() == null) {
+    		q = em.createNamedQuery("UnidadeOrcamentaria.naoDeveExistir");
+    	} else {
+    		q = em.createNamedQuery("UnidadeOrcamentaria.naoDeveExistirOutra");
+    		q.setParameter("idUnidadeOrcamentaria", uo.getIdUnidadeOrcamentaria());
+    	}
     	q.setParameter("numeroUnidadeOrcamentaria",uo.getNumeroUnidadeOrcamentaria());
     	return q;
     }
